The typed getters and setters on this severity entry do not touch their own strings directly. Each one passes a fixed number through a calculation that depends on KeyProvider.getSeed(), so a plain read or write is only right while the seed fits those numbers. With any other seed a getter can return null or throw, and a setter can silently drop its value. The accessors should always read and write their own field, whatever the seed is. dispatchETCIndLampStatus must keep its signature and give the same results for the same codes and arguments.

The class holds four strings, and its accessors should be the simplest code in it. Instead, every getter and setter calls the private eTCIndLampStatus with a hard-coded number. That method takes the number modulo 0x3355A343 XORed with KeyProvider.getSeed() and uses the remainder to pick a switch case. Reading the description therefore involves a call into another class, an XOR, a modulo, a switch, an Object return and a cast back to String.

The cost is more than indirection. The correctness of getDescription rests on a value this class does not own. The codes only mean what the accessors want if the divisor leaves remainders 1 to 8 in exactly the expected places. Nothing checks that, and the default case answers null, which is also what a field holds when nothing has been assigned to it. A caller cannot tell a missing description from a seed that does not fit.

Two divisors make this concrete. With 4775, getDescription passes 324701, the remainder is 1 and the description comes back, while setDescription passes 458405, the remainder is 5 and the field is overwritten. With 1000, the same getter gets remainder 701, falls to the default and returns null even when the description is set. The same setter gets 405 and the new text is lost without a sign. getHeading still works there, because 191002 leaves 2, so the object is only partly broken, which is harder to notice.

A divisor of 10 is worse. getSeverity passes 415428, which leaves 8, the case that writes value from args[0]. The getter supplies an empty array, so a plain read ends in an ArrayIndexOutOfBoundsException. If the seed ever equals the constant, the divisor is zero and every accessor throws an ArithmeticException. I do not claim the program runs with such seeds. The seed in use probably fits the codes, but a data holder should not need that to be true.

So I want the accessors to return and assign their fields directly. getDescription becomes a return of description, and setDescription an assignment to this.description. For all the divisors above, and for any other, the getter then gives the stored description and the setter stores what it is given. Where the seed already fits, callers see the same values as today.

I considered keeping the switch as the common route and only giving the eight codes names. That would read better, but it would leave the dependency on the seed, which is the actual problem. Splitting the switch into a reading half and a writing half has the same flaw. Once a method knows at compile time which field it wants, there is no reason to compute the choice at run time.

The dispatch method is a different matter. It is public and takes a code from outside, so other code may pass it numbers that only make sense with the current divisor. I keep the modulo expression, the constant and the meaning of each remainder exactly as they are. Only the accessors stop depending on the seed; the dispatch method goes on depending on it, because that is its contract.

With the accessors gone from its callers, the private method has a single user, a public method that forwards its two parameters untouched. Keeping both would leave a layer with no purpose, so I let the switch live in dispatchETCIndLampStatus itself and let the forwarder go. The name, the parameter list and the Object return type stay, so existing calls compile and resolve as before. The args array also arrives in the same form, since the forwarder passed it straight through.

Inside the switch, the local result variable has little use. The read cases assign it and break, the first three write cases break with it still null, and the write to value returns null on its own. I have each case return directly: the field for a read, null for a write. Every case and the default then leave the method, so the trailing return has to go as well, because Java rejects an unreachable statement. The values handed back are the same for every remainder, for instance heading for 2, and null after overwriting heading for 6.

The failure behaviour of dispatch should not move either. The write cases still index args[0] and still cast it to String, so a missing argument or a value of another type throws as it does now, and the comment there stays true. I am not adding leniency, since a caller may rely on the exception and nothing here asks for it. I use the fields in the switch rather than the accessors, so that a subclass overriding a getter does not start influencing what dispatch returns.

Null needs a moment's thought in the setters. Today setHeading(null) passes a String-typed null as a varargs element, so args is an array holding one null, and with a fitting seed the field becomes null. Direct assignment does the same. As for loading from JSON, the header says Gson fills the strings by key; the field names and annotations do not change, so that should be unaffected. The enclosing severity class hands this object out through its own getETCIndLampStatus, and neither the class name nor its public methods change for it.

The comments need to follow. The header says every getter and setter goes through one private switch, which will no longer hold, so it has to describe direct access and name dispatch as the only route by code. I also want the dispatch Javadoc to spell out the whole mapping from remainder to field, because the accessors no longer act as a hint to it. The order is description, heading, severity, value, first for reads and then for writes, and that replaces the comment that gives only one example of each.

A test should pin down both halves. For the accessors, set four distinct strings and check each getter returns its own, then set one to null and check the others are untouched; if the seed can be varied in a test, repeat that with one that does not fit the old codes. For dispatch, derive codes from the current divisor, provided it is greater than 8, and check remainders 1 to 8, plus remainder 0 for the null default. A write code with no argument should still throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Holds one severity entry as four strings that Gson fills from the keys severity, description,
- * value and heading. Every getter and setter passes a hard-coded code to one private switch. The
- * switch takes the code modulo a value formed by XORing a constant with KeyProvider.getSeed().
- * From the remainder it returns a field, overwrites a field from args[0], or returns null. The
- * public dispatch method calls the same switch.
+ * value and heading. The getters and setters use the fields directly and depend on nothing else.
+ * The public dispatch method reaches the same fields through a code. It takes the code modulo a
+ * value formed by XORing a constant with KeyProvider.getSeed(), and from the remainder it returns
+ * a field, overwrites a field from args[0], or returns null.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -24,47 +24,46 @@
     @SerializedName("heading")
     public String heading = null;
 
-    // Reads or writes a field chosen by the selector code.
-    private Object eTCIndLampStatus(int selector, Object... args) {
-        String result = null;
-        // For example, a remainder of 1 returns description and a remainder of 5 overwrites
-        // description with args[0]; remainders outside 1 to 8 touch nothing.
+    /**
+     * Reads or writes a field chosen by the selector code. The code is first reduced to its
+     * remainder by the seed-dependent divisor below. Remainders 1 to 4 return description,
+     * heading, severity and value, in that order. Remainders 5 to 8 overwrite the same fields, in
+     * the same order, with args[0] and return null. Any other remainder touches nothing and
+     * returns null.
+     */
+    public Object dispatchETCIndLampStatus(int selector, Object... args) {
         switch (selector % (0x3355A343 ^ KeyProvider.getSeed())) {
             case 1: {
-                result = description;
-                break;
+                return description;
             }
 
             case 2: {
-                result = heading;
-                break;
+                return heading;
             }
 
             case 3: {
-                result = severity;
-                break;
+                return severity;
             }
 
             case 4: {
-                result = value;
-                break;
+                return value;
             }
 
             case 5: {
                 // Write cases index args[0], so reaching them with no argument throws
                 // ArrayIndexOutOfBoundsException, and a non-String argument fails the cast.
                 description = (String) args[0];
-                break;
+                return null;
             }
 
             case 6: {
                 heading = (String) args[0];
-                break;
+                return null;
             }
 
             case 7: {
                 severity = (String) args[0];
-                break;
+                return null;
             }
 
             case 8: {
@@ -76,50 +75,37 @@
                 return null;
             }
         }
-        return result;
     }
 
     public String getDescription() {
-        String result = (String) eTCIndLampStatus(324701, new Object[0]);
-        return result;
+        return description;
     }
 
     public String getHeading() {
-        String result = (String) eTCIndLampStatus(191002, new Object[0]);
-        return result;
+        return heading;
     }
 
     public String getSeverity() {
-        String result = (String) eTCIndLampStatus(415428, new Object[0]);
-        return result;
+        return severity;
     }
 
     public String getValue() {
-        String result = (String) eTCIndLampStatus(281729, new Object[0]);
-        return result;
+        return value;
     }
 
     public void setDescription(String description) {
-        eTCIndLampStatus(458405, description);
+        this.description = description;
     }
 
     public void setHeading(String heading) {
-        eTCIndLampStatus(109831, heading);
+        this.heading = heading;
     }
 
     public void setSeverity(String severity) {
-        eTCIndLampStatus(348582, severity);
+        this.severity = severity;
     }
 
     public void setValue(String value) {
-        eTCIndLampStatus(195783, value);
-    }
-
-    /**
-     * Forwards the caller's code and arguments unchanged, so the code is reduced by the same
-     * seed-dependent divisor as the accessors' codes.
-     */
-    public Object dispatchETCIndLampStatus(int selector, Object... args) {
-        return eTCIndLampStatus(selector, args);
+        this.value = value;
     }
 }
